Pinch-zoom has no bounds today. Each pinch multiplies the overall scale and the transform matrix without any check, so a user can zoom a view until the content is a speck or until a single pixel fills the screen, and nothing lets the embedding view stop it. Views that use this handler should be able to set a smallest and largest overall zoom. Pinching past a bound should stop exactly at it. Listeners should be able to learn the factor that was really applied. With no bounds set, zooming must behave exactly as it does now.

Right now the onScale callback inside the ScaleGestureDetector listener takes detector.getScaleFactor(), multiplies it into the running field scale, and scales the transform matrix by that same factor around the centre of the view. It then hands the detector to the GestureListener. Nothing compares the product against anything. Under a steady pinch-out the factors keep arriving and scale grows without end. The matrix follows, and so does any view that zooms on the listener's onScale. That is a real gap for a class whose job is to turn gestures into a zoom. The embedding views have no hook for limiting the zoom short of rewriting the matrix themselves after every event.

The handler is built from SVGView, NicePdfViewer and NiceTabView, each with its own anonymous GestureListener. So whatever I add has to leave both the constructor and the interface compatible. I want a public setter for the bounds, named setScaleLimits, because callers must call it by name. I also want a getScale getter so a caller can read the current overall zoom, which is otherwise package-private. The bounds live in two new fields. minScale defaults to 0 and maxScale to Float.POSITIVE_INFINITY, which makes the default exactly "unbounded".

The core of the change is in onScale. I compute the unclamped product scale * scaleDelta and clamp it into the allowed range to get a target. The factor actually applied to the matrix is then target / scale. I considered simply dividing in every case, but (scale * d) / scale is not always bit-identical to d in floating point. That would nudge the matrix slightly differently even when no limit is set. So when target equals the unclamped product, I use scaleDelta itself. When no limit is reached, the matrix sees exactly the same postTranslate, postScale, postTranslate sequence with the same numbers as before, and scale ends at the same product.

Take scale 1.9 with a max of 2 and a pinch step of 1.1. Today scale becomes 2.09 and the matrix is scaled by 1.1. With the new lines the unclamped 2.09 clamps to 2, the applied factor is 2 / 1.9, about 1.0526, and scale lands on 2 exactly. If the next step has factor 1.05, today scale goes on to 2.1945. Now the target stays 2, the applied factor is exactly 1, and nothing happens. With the default limits, the same step of 1.1 from 1.9 gives 2.09 under both versions. Math.min against infinity and Math.max against 0 return the product unchanged, and the factor used is the detector's own.

When a step is fully blocked, I return early from onScale without touching the matrix or calling the listener. Otherwise a listener that zooms itself from detector.getScaleFactor() would keep zooming past the bound the handler is enforcing. The early return is guarded by scaleDelta != 1. A genuine factor of exactly 1 from the detector still reaches the listener as it does today, so only the clamped case changes. Returning true from the blocked step keeps the detector's usual behaviour of measuring the next factor from this event's span. So when the user reverses the pinch, the zoom responds immediately rather than first unwinding the overshoot.

One edge case needs care. A caller might set limits after the user has already zoomed outside them, for example scale 3 and then a max of 2. A naive clamp would make the next tiny pinch jump the zoom from 3 to 2 in one frame. Instead I widen the effective range to include the current scale: the lower bound becomes the smaller of minScale and scale, and the upper bound the larger of maxScale and scale. An out-of-range scale can then only move back towards the range. Pinching further out from 3 is blocked, and pinching in is applied normally until scale comes inside the range, where the ordinary bounds take over. The alternative of snapping the matrix inside the setter would change the zoom with no gesture and no callback, which seems worse.

The setter rejects limits that make no sense: a negative or NaN minimum, or a maximum below the minimum. The check is written as !(min >= 0) || !(max >= min) so that NaN fails it too, and it throws an IllegalArgumentException that names both values. A minimum of 0 stays allowed because it is the default and means "no lower bound". Float.POSITIVE_INFINITY as the maximum likewise means no upper bound, and the javadoc says so.

The listener side is the awkward part. GestureListener.onScale receives the detector, and its getScaleFactor() is the raw pinch factor. On the step that reaches a limit, that raw factor overshoots what the handler applied. I do not want to change onScale's signature, since every implementer would break. So I add a default method, onScaleApplied(factor, scale), with an empty body. It is called right after onScale with the factor really used and the resulting overall scale. Existing anonymous listeners keep compiling because the method has a default. Listeners that want exact clamping can switch to the new callback, and listeners that keep reading the detector stop at the limit, overshooting by at most the one crossing step.

The interface javadoc currently says onTouchDown and onTouchMove have empty defaults and that implementers supply only the other four. With the new default that sentence must name onScaleApplied too. The count of required callbacks stays four: onPan, onScale, onTap, onDoubleTap. I also mend the comment in onScale about scale being the running product. It stays true, but now it is the product of applied factors, and the 1.1-then-0.9 example holds only when no limit intervenes. The class header comment gets a sentence saying that zooming can be bounded and is unbounded by default.

What stays untouched: panning, the tap and double-tap logic, handleTouchEvent and its return value, and the centre-of-view pivot with its integer-division note. The only differences a caller can observe are the new setter and getter, the new default callback, and, only once limits are set, the clamped factor and the suppressed callbacks at a limit.

A test should pin down several things. With default limits, the matrix and scale after a sequence of factors must match plain multiplication exactly, and onScale must be called for every step, including a factor of exactly 1. With a max of 2, stepping 1.9 by 1.1 should give scale 2 and an applied factor of 2 / 1.9, and a further step of 1.05 should call neither listener method. Starting from scale 3 and then setting a max of 2, a factor of 1.1 should be blocked, while 0.9 should give 2.7 with the factor unchanged. Finally, setScaleLimits(-1, 2), setScaleLimits(2, 1) and a NaN minimum should each throw.

I am fairly confident the factor fed to postScale in the unbounded case is the very same float as before, since the equality test on the product is exact and Math.min and Math.max return their argument unchanged when it is within bounds. The scale field could only be zero if it underflowed, in which case the division would be reached solely on a clamped step. A pinch cannot plausibly drive it there with a positive minimum set, so I leave that unguarded.

@@ -4,7 +4,8 @@
  * single entry point. It tracks a touch state (none, single or multi pointer), passes every event
  * to a ScaleGestureDetector, applies single-pointer movement as translation, and on release checks
  * whether the gesture was a tap. With double-tap enabled, a first tap is delayed by a
- * Handler-posted runnable so that a second tap can turn it into a double-tap.
+ * Handler-posted runnable so that a second tap can turn it into a double-tap. Zooming can be
+ * bounded to a smallest and largest overall scale; by default it is unbounded.
  */
 package com.zenvotro.svggraphics;
 
@@ -33,6 +34,9 @@
 
     Matrix transform = new Matrix();
     float scale = 1;
+    // Bounds for scale. 0 and infinity leave zooming unbounded.
+    float minScale = 0;
+    float maxScale = Float.POSITIVE_INFINITY;
     float totalDeltaX = 0, totalDeltaY = 0;
     MotionEvent lastEvent = null;
     GestureListener listener;
@@ -50,9 +54,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleDelta = detector.getScaleFactor();
-                // scale is the running product of all pinch factors, so factors 1.1 then 0.9 leave
-                // it at 0.99.
-                scale *= scaleDelta;
+                // scale is the running product of the applied pinch factors, so factors 1.1 then
+                // 0.9 leave it at 0.99 when no limit is reached.
+                float unclamped = scale * scaleDelta;
+                // A scale already outside the limits (set after zooming) may only move back
+                // towards them, never jump onto them.
+                float lower = Math.min(minScale, scale);
+                float upper = Math.max(maxScale, scale);
+                float target = Math.max(lower, Math.min(upper, unclamped));
+                // Within the limits the pinch factor is used unchanged; at a limit it is cut to
+                // whatever lands exactly on the limit.
+                float applied = (target == unclamped) ? scaleDelta : target / scale;
+                if (applied == 1 && scaleDelta != 1) {
+                    // Pinching further past a limit changes nothing, so the listener is not told.
+                    return true;
+                }
+                scale = target;
 
                 // Scale around the center of the view
                 float cx = view.getMeasuredWidth()/2;
@@ -61,11 +78,14 @@
                 // Translating to the origin, scaling, then translating back keeps the view centre
                 // fixed. The division is integer, so a width of 801 gives cx 400.
                 transform.postTranslate(-cx, -cy);
-                transform.postScale(scaleDelta, scaleDelta);
+                transform.postScale(applied, applied);
                 transform.postTranslate(cx, cy);
 
                 if (listener != null) {
+                    // The detector still reports the raw pinch factor; onScaleApplied gets the
+                    // factor that was really applied.
                     listener.onScale(detector);
+                    listener.onScaleApplied(applied, scale);
                 }
                 return true;
             }
@@ -259,8 +279,31 @@
     }
 
     /**
-     * onTouchDown and onTouchMove have empty defaults, so implementers must supply only the other
-     * four callbacks.
+     * Bounds the overall zoom to the range [min, max]. Pinches that would leave the range stop at
+     * its edge. A current scale already outside the range is left as it is and can only be pinched
+     * back towards the range.
+     *
+     * @param min smallest scale, at least 0; 0 for no lower bound
+     * @param max largest scale, at least min; Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * @return the overall scale built into the transform so far
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * onTouchDown, onTouchMove and onScaleApplied have empty defaults, so implementers must supply
+     * only the other four callbacks.
      */
     public static interface GestureListener {
         default void onTouchDown(float x, float y) {}
@@ -269,6 +312,13 @@
         void onScale(ScaleGestureDetector detector);
         void onTap(float x, float y);
         void onDoubleTap(float x, float y);
+
+        /**
+         * Called after onScale with the factor actually applied to the transform, which differs
+         * from the detector's factor only on the pinch step that reaches a scale limit, and with
+         * the resulting overall scale.
+         */
+        default void onScaleApplied(float factor, float scale) {}
     }
 
 }
